Once someone has been sent to recharge from the order payment screen, they cannot pay the order there. The screen still compares against the balance it was opened with, so every further tap on the pay button opens recharge again, even when the account now holds enough, and the old balance is still shown as if it were current. After a visit to recharge, the screen should mark that balance as the one from before recharging, and the pay button should let the user choose between paying and recharging again. This must survive the screen being recreated. The first tap should behave as it does today.

The screen takes its balance as text from the intent, stores it in the `balance` field in `onCreate`, and writes it into `commitorder_tv_balance`. The tap handler then compares `parseAmount(balance)` with `parseAmount(amount)`. If the balance is lower, it starts `RechargeActivity`; otherwise it sends the pay request. That is a sound decision the first time, when the figure is as fresh as the screen that passed it.

It stops being sound as soon as the recharge branch is taken. The whole point of that branch is to change the account balance, yet nothing records that the user went there. The field keeps the old value, and since the comparison depends only on two fields that do not change, its result cannot change either. A user who recharges successfully and comes back meets the same branch again, and the only way out is to leave the screen.

Take an order with amount "20" and balance "5". Today the first tap evaluates 5 < 20 and opens recharge. The user adds 50, returns, still reads "账户余额 5 元", taps again, and 5 < 20 opens recharge a second time. With the new behaviour the first tap does the same thing, but on return the text reads "账户余额 5 元(充值前)" and the next tap asks what to do. Choosing 继续支付 sends the pay request with the order's id and the text "20".

An order with amount "10" and balance "50" is the contrast. There 50 < 10 is false, so the tap sends the pay request straight away, today and afterwards. No question appears on that path, because recharge was never opened from this screen. I want the question to exist only where the stored number has become unreliable, and not as a general confirmation step that every paying user has to go through.

The obvious alternative is to fetch the balance again on return. That would give a true figure, but it needs a balance request and an answer type that this screen does not use at present, and I would be guessing at both. It would also leave a gap: a recharge may be credited a little later than the user comes back, so a fresh figure could still be too low for a moment and send them round again. Asking the user works in either case.

Another alternative is to send the payment silently on the first tap after recharge. That suits someone who did recharge, but someone who backed out of the recharge screen would only get a refusal, and would have lost the route to recharge that the button gives them now. The screen does not know which of the two happened, so it is fairer to offer both routes. The cost is one extra tap, and only after a recharge visit.

Letting the user pay past the old comparison relies on the server deciding whether the account covers the order. That is probably so already, since the local figure is only text handed over in an intent and cannot be what protects the account. It still has to be checked that a refused payment comes back with a readable message and leaves the screen open. The comparison itself stays for the first tap, where it spares the user a pointless request.

I need two pieces of state and not one. `rechargeOpened` is set at the moment the recharge screen is started, and `onResume` turns it into `balanceOutdated` when this screen comes back to the front. Setting the outdated state directly in the tap handler would let a quick second tap, before the recharge screen has appeared, raise the question too early. With the split, such a tap follows the ordinary comparison just as it does now. The first `onResume` after opening finds `rechargeOpened` false and does nothing.

Recreation matters here because recharging can take the user away for a while, and the system may discard this screen in the meantime. It would then be rebuilt from the same intent, with the same old balance and no memory of the visit, and the loop would be back. So both flags go into the saved instance state. If the screen is destroyed while recharge is in front, `rechargeOpened` is restored and the following `onResume` completes the step. If it is destroyed later, `balanceOutdated` is restored before the balance text is written.

The question is a plain dialog with two buttons. Dismissing it with the back key does nothing, and the next tap asks again. Choosing 去充值 goes through the same method as the first visit, so returning from there leaves the balance marked as outdated. I raise the dialog from the tap and not from a payment answer, because at a tap the screen is certainly in front; an answer can arrive when there is no window left to attach a dialog to.

Sending the payment and opening recharge are now each reached from two places, so each gets its own small method. The request keeps the arguments it has, including the amount as the text it arrived in, and the intent extras stay as they are. That matters because the bet confirmation screens, the QR screens and the copy-bet screen all open this one with the same set of strings. The comments describing the pay button have to mention the new choice, since they now tell only half of the story.

A test should open the screen with amount "20" and balance "5", tap pay and expect recharge to start with no dialog. It should then pause and resume the activity, check that the balance text carries the marker, tap again, and expect the dialog and no second recharge. Pressing 继续支付 should send one pay request, and 去充值 should start recharge. A further case should recreate the activity from its saved state after the recharge visit and find the same dialog, and one with balance "50" and amount "10" should show that a covered order is still sent without a question.

@@ -1,11 +1,14 @@
 /*
  * Keeps the order's extras in fields read once in onCreate. onClick and ResponseSuccess both work
  * from those fields, so a successful pay answer opens the record of the same orderId that was
- * sent.
+ * sent. The balance is the one passed at opening, so it counts as outdated once the user has been
+ * to the recharge screen and back.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,8 +24,8 @@
 /**
  * 订单支付: an order that the bet was saved as, still to be paid. It shows the amount and the
  * balance that the confirmation screen passes; paying sends the order's id and amount (1534), or,
- * when the balance does not cover the amount, opens the recharge screen. A paid order opens its
- * bet record.
+ * when the balance does not cover the amount, opens the recharge screen. After a visit there the
+ * user chooses between paying and recharging again. A paid order opens its bet record.
  */
 public class CommitOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     String orderId;
     String lotteryId;
     View payButton;
+    // Set when the recharge screen is started, cleared when this screen is in front again.
+    boolean rechargeOpened;
+    // The user has been to the recharge screen, so balance may no longer be the real one.
+    boolean balanceOutdated;
 
     public static Intent createIntent(Context context, String amount, String balance, String orderId, String lotteryId, String playTypeCode, String arg6) {
         Intent intent = new Intent(context, CommitOrderActivity.class);
@@ -62,6 +69,45 @@
         }
     }
 
+    private void showBalanceText() {
+        String text = "账户余额 " + balance + " 元";
+        if (balanceOutdated) {
+            text += "(充值前)";
+        }
+        ((TextView) findViewById(R.id.commitorder_tv_balance)).setText(text);
+    }
+
+    private void openRechargeScreen() {
+        rechargeOpened = true;
+        startActivity(new Intent(this, RechargeActivity.class));
+    }
+
+    private void sendPayRequest() {
+        // The amount is sent as the text it arrived in, not as the parsed number.
+        requestSender.send(getClassName(), RequestFactory.createPayRequest(getHandler(), getClientInfo(), getUserName(), orderId, amount));
+    }
+
+    /**
+     * Whether the recharge went through is not known here, so the user decides.
+     */
+    private void askPayOrRecharge() {
+        new AlertDialog.Builder(this)
+                .setMessage("显示的余额为充值前的余额,请选择继续支付或再次充值")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayRequest();
+                    }
+                })
+                .setNegativeButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRechargeScreen();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +120,47 @@
         lotteryId = getIntent().getStringExtra("lotteryId");
         ((TextView) findViewById(R.id.commitorder_tv_lottery)).setText(LotteryUtil.getLotteryName(lotteryId));
         ((TextView) findViewById(R.id.commitorder_tv_amount)).setText("订单金额 " + amount + " 元");
-        ((TextView) findViewById(R.id.commitorder_tv_balance)).setText("账户余额 " + balance + " 元");
+        if (savedInstanceState != null) {
+            rechargeOpened = savedInstanceState.getBoolean("rechargeOpened");
+            balanceOutdated = savedInstanceState.getBoolean("balanceOutdated");
+        }
+        showBalanceText();
         payButton = findViewById(R.id.commitorder_btn_pay);
         payButton.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            balanceOutdated = true;
+            showBalanceText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rechargeOpened", rechargeOpened);
+        outState.putBoolean("balanceOutdated", balanceOutdated);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(payButton)) {
+            // An outdated balance is not compared: it would lead to recharge every time.
+            if (balanceOutdated) {
+                askPayOrRecharge();
+                return;
+            }
             // E.g. balance "5.00" and amount "10" give 5 < 10, so recharge opens and no pay
             // request goes out. An unreadable balance counts as 0, which sends any positive amount
             // to recharge.
             if (parseAmount(balance) < parseAmount(amount)) {
-                startActivity(new Intent(this, RechargeActivity.class));
+                openRechargeScreen();
             } else {
-                // The amount is sent as the text it arrived in, not as the parsed number.
-                requestSender.send(getClassName(), RequestFactory.createPayRequest(getHandler(), getClientInfo(), getUserName(), orderId, amount));
+                sendPayRequest();
             }
         }
     }
